The custom port dialog marks the field as an error while the user is still typing a perfectly good port. With the ranges 53 and 4000-33433, typing 4001 shows the invalid message at "4", "40" and "400", and it only clears on the last digit. That makes correct input look wrong.

The error should appear only when the text can no longer turn into an allowed port by typing more digits, such as "34", "70000" or "abc". An unfinished number should leave Set disabled without an error, as an empty field does. Which ports can be set must not change.

The dialog parses the typed text on every recomposition with toPortIn, which returns either a Port inside the allowed ranges or null. Both the Set button's state and the error display depend on that one nullable value. Set is enabled when port is not null, while the error colour and the custom_port_invalid message appear when the text is non-empty and port is null.

The cause of the problem is that null covers two different situations. It can mean that the text is wrong, and it can also mean that the text is not finished. The only unfinished case the present condition recognises is the empty field, through input.isNotEmpty(). Every other prefix of a valid port, unless it is itself an allowed port, is treated like a mistake.

The example ranges in the comment above the parse show this well. With 53 and 4000-33433, the text "4" gives 4, which is outside both ranges, so port is null and the field turns into an error. The same happens for "40" and "400". Only "4001" yields Port(4001) and clears the message. Even "5", on the way to 53, is flagged. No allowed port in these ranges has a single digit, so every port typed digit by digit passes through the error state at least once.

I want three outcomes instead of two: a port that can be set, text that more digits can still complete, and text that is beyond repair. A small private sealed interface, PortEntry, with Valid, Incomplete and Invalid expresses that directly. The alternative is to keep the nullable port and extend the boolean condition, but that condition already stands twice, once for isError and once for the message, and the two copies would have to stay in step. With PortEntry, both places compare against Invalid, and Set asks for Valid.

The core question is whether some number of further digits can bring the text into a range. Appending one digit to a number n gives the values from n * 10 to n * 10 + 9, appending two gives n * 100 to n * 100 + 99, and so on. So I keep a low and a high bound, widen them one digit at a time, and check each time whether the interval overlaps any allowed range. This needs no enumeration of candidate ports, and its cost is a handful of comparisons per range, which is fine during recomposition.

For "4" the first intervals are 40 to 49 and 400 to 499, which touch neither range, and then 4000 to 4999, which overlaps 4000-33433. The result is Incomplete, so there is no error and Set stays disabled. For "34" the intervals are 340 to 349, 3400 to 3499 and 34000 to 34999. The last one starts above 33433, and the wider ones lie higher still, so the result is Invalid and the message appears at once, as it does today.

A simpler rule would be to stay silent until five digits are typed, but it is wrong in both directions. It would hide the error for "34" and "3400", which can never become allowed, and it would ignore that 53 is complete at two digits. Delaying the message with a timer or until the field loses focus is no better, because it only postpones a wrong verdict for someone who types slowly, and it also delays the message for text that is really hopeless.

Five extra digits are enough as the upper limit of the search, because no port number has more than five digits. The limit also covers a leading zero: toIntOrNull reads "04001" as 4001, so "0" is a legitimate start and should count as unfinished. Starting from 0, five steps reach an upper bound of 99999, which takes in any port. The fixed count also means that the loop terminates for 0, whose low bound never grows.

The bounds have to be Long. A ten-digit text such as "2147483647" still parses as an Int, and multiplying it by ten in Int arithmetic would wrap around and could land inside a range by accident. Text too large for an Int makes toIntOrNull return null, and that counts as Invalid. The comparison assumes that first and last of a PortRange are Ints, which is probably so, since toPortIn builds a Port from an Int.

Text with anything but digits in it keeps its error immediately. "abc" fails the digit check, and so does "-4", which could otherwise go through the interval arithmetic with a negative number. "+4" is also rejected by that check, which matches what it shows today. "+4001" is a curiosity: toIntOrNull accepts the plus sign, so it can be set now, and it still can, because the parse runs before the check for unfinished text.

Saving must stay exactly as strict as it is. The Valid case is produced only from toPortIn, so the set of accepted texts is unchanged. The click handler also continues to evaluate the current input again rather than using the value captured by the last composition, and savePort calls onSave only for Valid. An unfinished "400" therefore cannot be saved, even if a click arrives before the button has been redrawn as disabled.

One visible consequence deserves a mention: someone who stops at "400" sees no invalid message, only a disabled Set button. I think that is right, because the empty field already behaves this way and the line with the allowed ranges is always shown below the field. The comments that describe a null parse as the error condition, both at the top and beside the parse, stop being true and have to say what the three outcomes do.

A test should type into the dialog with the ranges 53 and 4000-33433. It should pin that "4", "40", "400" and "5" show no invalid message and leave Set disabled, and that "53" and "4001" enable it and pass the matching Port to onSave. It should also pin that "34", "33434", "70000" and "abc" show the message. "3343" is a useful boundary case, because its one-digit extensions run from 33430 to 33439 and only some of them are allowed, so it must count as unfinished. An empty list of ranges is worth a case too: any non-empty text is then Invalid, as it should be.

@@ -2,8 +2,10 @@
  * Dialog for typing a custom WireGuard or Shadowsocks port. The two route composables only choose
  * a title and map the outcomes onto ResultBackNavigator<Port?>: a Port on save, null on reset, and
  * no result on dismiss. CustomPortDialog keeps the raw text in saveable state and re-parses it
- * against the allowed ranges on every recomposition. A null parse disables Set and, for non-empty
- * text, marks the field as an error. Reset appears only when a custom port is already set.
+ * against the allowed ranges on every recomposition. Only PortEntry.Valid enables Set, and only
+ * PortEntry.Invalid marks the field as an error. A number that more digits can still bring into a
+ * range is PortEntry.Incomplete, which does neither. Reset appears only when a custom port is
+ * already set.
  */
 package net.prileza.mullvadvpn.compose.dialog
 
@@ -66,9 +68,10 @@
     // current custom port, for example Port(4001) becomes "4001", or from an empty field when none
     // is set.
     var input by rememberSaveable { mutableStateOf(navArg.customPort?.value?.toString() ?: "") }
-    // Example with ranges 53 and 4000-33433: "4001" gives Port(4001), "70000" is outside every
-    // range and gives null, and "abc" fails toIntOrNull and gives null.
-    val port = input.toPortIn(navArg.allowedPortRanges)
+    // Example with ranges 53 and 4000-33433: "4001" is Valid with Port(4001). "400" is Incomplete,
+    // since one more digit can make it 4001. "70000" is outside every range and "abc" is not a
+    // number, so both are Invalid.
+    val entry = input.toPortEntry(navArg.allowedPortRanges)
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(title) },
@@ -78,13 +81,13 @@
                 onValueChange = { input = it },
                 placeholder = { Text(stringResource(R.string.custom_port_hint)) },
                 singleLine = true,
-                isError = input.isNotEmpty() && port == null,
+                isError = entry == PortEntry.Invalid,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 supportingText = {
                     Column {
-                        // The invalid message needs non-empty text, so an empty field shows only
-                        // the ranges line below.
-                        if (input.isNotEmpty() && port == null) Text(stringResource(R.string.custom_port_invalid))
+                        // An empty field or an unfinished number is not a mistake yet, so it shows
+                        // only the ranges line below.
+                        if (entry == PortEntry.Invalid) Text(stringResource(R.string.custom_port_invalid))
                         // The allowed ranges are always listed, formatted by asString.
                         Text(stringResource(R.string.wireguard_port_ranges, navArg.allowedPortRanges.asString()))
                     }
@@ -93,7 +96,10 @@
             )
         },
         confirmButton = {
-            TextButton(onClick = { savePort(onSave, input.toPortIn(navArg.allowedPortRanges)) }, enabled = port != null) {
+            TextButton(
+                onClick = { savePort(onSave, input.toPortEntry(navArg.allowedPortRanges)) },
+                enabled = entry is PortEntry.Valid,
+            ) {
                 Text(stringResource(R.string.custom_port_set))
             }
         },
@@ -112,10 +118,10 @@
 
 /**
  * The click handler parses the text again and passes the result here; onSave runs only for a
- * non-null, in-range port, and nothing happens otherwise.
+ * valid, in-range port, and nothing happens otherwise.
  */
-private fun savePort(onSave: (Port) -> Unit, port: Port?) {
-    if (port != null) onSave(port)
+private fun savePort(onSave: (Port) -> Unit, entry: PortEntry) {
+    if (entry is PortEntry.Valid) onSave(entry.port)
 }
 
 /**
@@ -124,6 +130,48 @@
  */
 private fun String.toPortIn(ranges: List<PortRange>): Port? = toIntOrNull()?.let(::Port)?.takeIf { it.isInRanges(ranges) }
 
+/** What the typed text amounts to, measured against the allowed ranges. */
+private sealed interface PortEntry {
+    /** An allowed port, ready to be set. */
+    data class Valid(val port: Port) : PortEntry
+
+    /** Nothing to set yet, but typing more digits can still give an allowed port. */
+    object Incomplete : PortEntry
+
+    /** Not an allowed port, and no further digits can make it one. */
+    object Invalid : PortEntry
+}
+
+/** Sorts the text into a PortEntry; an empty field counts as incomplete. */
+private fun String.toPortEntry(ranges: List<PortRange>): PortEntry {
+    val port = toPortIn(ranges)
+    return when {
+        port != null -> PortEntry.Valid(port)
+        isEmpty() || canGrowIntoPortIn(ranges) -> PortEntry.Incomplete
+        else -> PortEntry.Invalid
+    }
+}
+
+/** No port number has more digits than this. */
+private const val MAX_PORT_DIGITS = 5
+
+/**
+ * Whether appending digits can bring the number into one of the ranges. Each step appends one
+ * digit, so "4" stands for 40-49, then 400-499, then 4000-4999, and any overlap with a range is
+ * enough. The bounds are Long because a large Int would overflow when multiplied.
+ */
+private fun String.canGrowIntoPortIn(ranges: List<PortRange>): Boolean {
+    if (!all { it.isDigit() }) return false
+    var low = toIntOrNull()?.toLong() ?: return false
+    var high = low
+    repeat(MAX_PORT_DIGITS) {
+        low *= 10
+        high = high * 10 + 9
+        if (ranges.any { range -> range.first <= high && range.last >= low }) return true
+    }
+    return false
+}
+
 /** Ranges as a person reads them: `53, 4000-33433`. */
 fun List<PortRange>.asString(): String =
     joinToString(", ") { if (it.first == it.last) "${it.first}" else "${it.first}-${it.last}" }
